The CirclePageIndicator test covers only two moments: the pager jumping to the last page, and the indicator being set to the middle page. No dot is ever checked while page 0 is current, even though that is where every pager starts. Moving back toward the start is never checked either, and the first dot is never checked to turn plain again. A highlight that is missing at start, or that sticks when paging backwards, would go unnoticed. The test should cover every page in both directions, from both the pager side and the indicator side, without copying the adapter setup.

The test builds a ViewPager with a three-page anonymous PagerAdapter, attaches a CirclePageIndicator to it, and uses `dotColors` to draw the indicator into a 100 by 20 bitmap. It reads the pixels at x = 41, 50 and 59 on row 10. It moves the pager to page 2 and takes `on` from dots[2] and `off` from dots[0]. Then it calls `indicator.setCurrentItem(1)`, checks that the pager followed, and checks dots[1] and dots[2].

Several states are never tested. Page 0 is never drawn, though a fresh pager always sits there. The first dot is only seen as plain, once, as the `off` reference, and never as highlighted. Nothing moves the highlight toward lower pages except the single step from 2 to 1. After that step the test checks the middle and last dots but not the first. So an indicator that lit dot 0 as well, or that never drew the highlight before the first page change, would still pass.

Take a fresh pager at page 0 as an example. The correct result at x = 41, 50, 59 is {on, off, off}, and today nothing draws that. After the pager goes from 2 to 1, the correct result is {off, on, off}. The current asserts would also accept {on, on, off} there, because dots[0] is never compared. With the new lines, both cases are checked in full.

Every new case needs the same three-page pager. Copying the anonymous adapter into each test would be the obvious shortcut, but it is about twenty-five lines each time. Instead I turn the top of the current test into a helper, `threePagePager`, which builds the pager, installs the adapter and returns it. The adapter body keeps its exact lines and indentation, so `isViewFromObject` and its comment stay as they are. The comment "Three plain pages are enough to give the indicator three dots" moves into the helper's javadoc. Attaching the indicator gets a second small helper, `indicatorFor`. The existing test then starts with `threePagePager()` and `indicatorFor(pager)`, and everything after that runs as before.

For full-row checks I add `assertOnlyDotLit(dots, lit, on, off)`. It loops over the sampled dots and asserts that the dot at `lit` equals `on` and every other dot equals `off`. The message names the dot index, so a failure shows which dot was wrong. I use a static helper instead of assertions written out three times per step, because the two looping tests run it for every page they visit.

I add three new tests. The first draws a fresh indicator without any paging. It requires dots[1] and dots[2] to match, dots[0] to differ from them, and dots[0] not to be fully transparent. This mirrors the reasoning the current test uses for page 2, so it still does not depend on the default paint colours. The second takes `on` and `off` from its own draw of a fresh indicator before any paging. It then moves the pager through 1, 2, 1, 0 and checks the whole row after each step. Returning to 0 catches a highlight that lingers on dot 1 or 2 after the pager leaves. The third drives from the indicator side through 2, 0, 1. After each step it asserts `pager.getCurrentItem()` equals the page and the row shows only that dot lit. The jump from 2 straight to 0 skips a page, which the current test never does from the indicator side.

The reference colours in the looping tests come from the page-0 draw rather than the page-2 draw. The first new test pins down that page-0 draw on its own. If page 0 drew nothing lit, `on` would equal `off`, and the loops would catch it right away.

`pager.setCurrentItem` and `indicator.setCurrentItem` are used exactly as the existing test uses them. The pager is never laid out, so it probably jumps instead of smooth-scrolling, as the current asserts already assume. `assertEquals` with a message and two ints resolves to the long overload already covered by the static import, so no new import is needed. `dotColors` is unchanged, so the sampled positions stay 41, 50 and 59 with three dots 9 px apart.

In the existing test, after `indicator.setCurrentItem(1)`, I add `assertEquals(off, dots[0])` and reword the comment above it to say the first dot stays plain too. This tightens the test and relaxes none of its checks. I also extend the file's header comment to say the dots are checked on every page in both directions, starting from page 0.

The other comments stay true. "The pager is moved, not the indicator" still describes that test, and the comments inside `dotColors` and the adapter do not change. The two looping tests depend only on the three-dot layout that `dotColors` already assumes. If the page count ever changes, `threePagePager` and `dotColors` have to change together, and the helper names make that link clear.

@@ -1,7 +1,8 @@
 /*
  * Checks CirclePageIndicator against a real ViewPager by drawing it into a bitmap and reading
  * pixel colours, which needs Robolectric's native graphics mode. The pager moves the dots, and
- * setting the indicator's item moves the pager.
+ * setting the indicator's item moves the pager. Every page is checked in both directions, starting
+ * from the first page a fresh pager shows.
  */
 package com.renvelor.aiyo.widget.pagerindicator;
 
@@ -41,9 +42,19 @@
 		return new int[] { bitmap.getPixel(41, 10), bitmap.getPixel(50, 10), bitmap.getPixel(59, 10) };
 	}
 
-	@Test
-	public void dotsFollowTheViewPagerAndDriveIt() {
-		// Three plain pages are enough to give the indicator three dots.
+	/**
+	 * Checks that the dot at lit has the highlighted colour and every other dot the plain one.
+	 */
+	private static void assertOnlyDotLit(int[] dots, int lit, int on, int off) {
+		for (int i = 0; i < dots.length; i++) {
+			assertEquals("dot " + i, i == lit ? on : off, dots[i]);
+		}
+	}
+
+	/**
+	 * Builds a pager with three plain pages, enough to give the indicator three dots.
+	 */
+	private static ViewPager threePagePager() {
 		ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -70,8 +81,20 @@
 				return view == object;
 			}
 		});
+		return pager;
+	}
+
+	/** Attaches a fresh indicator to the given pager. */
+	private static CirclePageIndicator indicatorFor(ViewPager pager) {
 		CirclePageIndicator indicator = new CirclePageIndicator(RuntimeEnvironment.getApplication(), null);
 		indicator.setViewPager(pager);
+		return indicator;
+	}
+
+	@Test
+	public void dotsFollowTheViewPagerAndDriveIt() {
+		ViewPager pager = threePagePager();
+		CirclePageIndicator indicator = indicatorFor(pager);
 
 		// The pager is moved, not the indicator, so the colours read next show whether the
 		// indicator followed it.
@@ -90,9 +113,48 @@
 		// Setting the indicator's item must move the pager to the same page.
 		assertEquals(1, pager.getCurrentItem());
 		dots = dotColors(indicator);
-		// The highlighted colour moves to the middle dot and the last dot turns back to the plain
-		// colour.
+		// The highlighted colour moves to the middle dot, the last dot turns back to the plain
+		// colour and the first dot stays plain.
 		assertEquals(on, dots[1]);
 		assertEquals(off, dots[2]);
+		assertEquals(off, dots[0]);
+	}
+
+	@Test
+	public void firstDotIsLitBeforeAnyPaging() {
+		int[] dots = dotColors(indicatorFor(threePagePager()));
+		// A fresh pager sits on page 0, so the first dot alone must carry the highlight.
+		assertEquals(dots[1], dots[2]);
+		assertEquals(false, dots[0] == dots[1]);
+		assertEquals(false, Color.alpha(dots[0]) == 0);
+	}
+
+	@Test
+	public void everyPageLightsOnlyItsOwnDotBothWays() {
+		ViewPager pager = threePagePager();
+		CirclePageIndicator indicator = indicatorFor(pager);
+		int[] start = dotColors(indicator);
+		int on = start[0], off = start[1];
+		// Forward and back again, so a dot that stays lit after the pager leaves it is caught.
+		int[] pages = { 1, 2, 1, 0 };
+		for (int page : pages) {
+			pager.setCurrentItem(page);
+			assertOnlyDotLit(dotColors(indicator), page, on, off);
+		}
+	}
+
+	@Test
+	public void indicatorDrivesThePagerToEveryPage() {
+		ViewPager pager = threePagePager();
+		CirclePageIndicator indicator = indicatorFor(pager);
+		int[] start = dotColors(indicator);
+		int on = start[0], off = start[1];
+		// The jump from the last page straight to the first skips the middle one.
+		int[] pages = { 2, 0, 1 };
+		for (int page : pages) {
+			indicator.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlyDotLit(dotColors(indicator), page, on, off);
+		}
 	}
 }
